The level list tests only exercise the very start of the game. They cover the first group with two levels solved, and hand-set state that is checked through groupState and levelState but never shown in the list. Nothing pins down how the list looks in other cases:
- once a whole group is solved,
- when a level is solved out of order,
- when nothing or everything is solved.

Nothing checks the far end of the 200 groups either, or what back does at the top. Regressions in the open, locked and solved marking, or in which level gets picked, would go unnoticed. These cases need coverage.

Today the list is seeded through start, which writes "1".repeat(solved) into sSolvedLevels and builds the activity. That can only express a prefix of solved levels. The one test with a gap, groupAndLevelStates, builds the activity with nothing solved and only then rewrites app.solvedState and calls updateNextCell. It checks groupState and levelState directly. The rows in levelItems were filled when the activity was built, so that test never shows how a gap appears in the list itself.

The first thing I want is a way to seed an arbitrary solved string before the activity is built. I add a second start that takes the string as it is, and start(int) delegates to it with "1".repeat(solved). Every existing call with an int keeps writing exactly the same value, so the old tests behave as before. The comment that explained "2 stores 11" stays with the int version. The note about commit being synchronous moves to the string version, where the write now happens.

I considered reusing the pattern from groupAndLevelStates: edit solvedState, call updateNextCell, then poke the adapter. But that relies on how the adapter refreshes, and I cannot reach that through anything the tests already call. Seeding the preference before setup goes through the same path a real launch uses, and start(2) already shows that a short string works. So a string like twenty ones, twenty-five zeros and a one is the natural way to mark level 46 solved out of order.

In groupsThenLevelsThenGame I sharpen two spots. With 2 solved, the current assertions cover group 0 opened, group 1 locked, level 2 solved and level 4 locked. They skip the middle case, level 3, the next level to play, which should be opened. That matches levelState giving 1 for the next level in groupAndLevelStates. I also add that the last group row, levelItems[199], is locked. It is the far end of the 200 rows and so far nothing looks at it.

A new test covers the moment a group fills up. With start(20), groupState(1) should be 2, so row 0 is solved. Group 1 holds the next level, level 21, so row 1 is opened, and row 2 stays locked. Under the old seeding this case was reachable but never exercised. Opening group 0 should show twenty solved rows. After going back and opening group 1, the first row should be level 21 and opened, and the second locked.

Labels probably keep counting across groups. groupState and levelState take absolute numbers like 21 and 46, and the picked level reaches GameActivity as "Level 3". So I assert "21" and "40" as the first and last labels of group 1. Picking row 0 there should finish the list, and a GameActivity built without an intent should show "Level 21". That extends the existing claim that the choice is carried outside the intent to a level beyond the first group.

Back is only tested from inside a group. There the comment says it returns to the 200 rows "instead of closing the screen", which implies that at the top level it does close the screen. I pin that down in a small test: start(0), onBackPressed, and isFinishing is true. I place it next to the menu test, since both are about leaving the screen.

For groupAndLevelStates the edges are missing. Level 1 is solved there, so levelState(1) is 2. Levels 45 and 47 sit on either side of the out-of-order 46, are neither solved nor next, and give 0. The last group starts at 3981 and ends at 4000, because 200 groups of 20 levels each make 4000. Both groupState(3981) and levelState(4000) give 0. These checks make sure the lone solved level 46 does not spill onto its neighbours or the end of the range.

The empty case gets its own test. With start(0), groupState(1) is 1 because level 1 is next, and groupState(21) is 0. levelState(1) is 1 and levelState(2) is 0. In the list, row 0 is opened and row 1 locked. Inside group 0, row 0 is label "1" and opened, and rows 1 through 19 are all locked. Picking row 0 finishes the list and the game opens at "Level 1". This is the first-launch path, and it is the simplest place for an off-by-one in the next-cell logic to show.

The opposite edge is everything solved: start(4000). Then there is no next level at all, which is a case updateNextCell probably has to handle without pointing past the end. Every one of the 200 group rows should be solved. groupState(1) and groupState(3981) should both be 2, and levelState(4000) should be 2. I keep this test to levelItems and the state methods. Clicking a far row would need it laid out, and the 4000 px height in click probably does not reach row 199.

The out-of-order test uses the new string start. With levels 1 to 20 and 46 solved, the group rows should read solved, opened, opened, locked. Group 1 is opened because it holds the next level. Group 2 is opened because it contains a solved level, which is the groupState(41) == 1 case, now seen in the list. Opening row 2 shows 20 rows. Row 0 is label "41" and locked, row 5 is "46" and solved, and row 6 is locked. Tapping row 0 gives the levblocked toast and leaves the screen open, and back returns to 200 rows.

Compare the two ways of setting that state. Under the present lines, with start(0) followed by the manual solvedState change, levelItems[2].status still reflects the empty start, so the list is never checked. Under the new lines the same state is seeded up front, and levelItems[2].status is expected to be STATUS_OPENED. The existing test keeps its direct checks unchanged.

Nothing here loosens an existing assertion. The only changes to old tests are extra assertions and the delegating start. The header comment says start seeds a given number of solved levels and lists what the tests cover. I extend it to mention that a solved string can be seeded as given, and that the list is walked across the whole range.

@@ -4,7 +4,9 @@
  * given number of solved levels. click lays the list out so its view holders exist and then clicks
  * one row. The tests follow group and level taps into GameActivity and cover the menu items, page
  * URLs and WebView errors. They also cover the page's JsBridge actions and the values of
- * groupState and levelState for a hand-set solvedState.
+ * groupState and levelState for a hand-set solvedState. start can also seed a solved string as
+ * given, with gaps, and the tests walk the list across the whole range: nothing solved, a fully
+ * solved group, a level solved out of order, the last group and everything solved.
  */
 package app.pelroria;
 
@@ -39,9 +41,14 @@
     final PelroriaApp app = (PelroriaApp) RuntimeEnvironment.getApplication();
 
     LevelsActivity start(int solved) {
-        // commit writes synchronously, so the activity built next reads the seeded string; for
-        // example, 2 stores 11.
-        app.getSharedPreferences("appconf", 0).edit().putString("sSolvedLevels", "1".repeat(solved)).commit();
+        // Seeds the first levels as solved, in order; for example, 2 stores 11.
+        return start("1".repeat(solved));
+    }
+
+    LevelsActivity start(String solvedLevels) {
+        // Seeds the string as given, one character per level from level 1, so a 0 leaves a gap.
+        // commit writes synchronously, so the activity built next reads the seeded string.
+        app.getSharedPreferences("appconf", 0).edit().putString("sSolvedLevels", solvedLevels).commit();
         return Robolectric.buildActivity(LevelsActivity.class).setup().get();
     }
 
@@ -69,6 +76,8 @@
         assertEquals(200, levels.adapter.getItemCount());
         assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[0].status);
         assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[1].status);
+        // The last of the 200 group rows is locked as well.
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[199].status);
         click(levels, 0);
         // Opening group 0 shows its 20 levels. Labels count from 1, so row 2 is level 3.
         assertEquals(20, levels.adapter.getItemCount());
@@ -76,6 +85,8 @@
         // With two levels solved, row 1 (level 2) is solved and row 3 (level 4) is locked.
         assertEquals(LevelItem.STATUS_SOLVED, levels.levelItems[1].status);
         assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[3].status);
+        // Row 2 (level 3) is the next level to play, so it is opened.
+        assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[2].status);
         click(levels, 3);
         // Tapping a locked level only shows the levblocked toast.
         assertEquals(app.getString(R.string.levblocked), ShadowToast.getTextOfLatestToast());
@@ -92,6 +103,34 @@
     }
 
     @Test
+    public void solvingAWholeGroupOpensTheNext() {
+        LevelsActivity levels = start(20);
+        // With the first 20 levels solved, group 0 is solved, group 1 holds the next level and
+        // group 2 stays locked.
+        assertEquals(LevelItem.STATUS_SOLVED, levels.levelItems[0].status);
+        assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[1].status);
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[2].status);
+        click(levels, 0);
+        // Every level of the solved group is solved.
+        assertEquals(20, levels.adapter.getItemCount());
+        for (int i = 0; i < 20; i++) assertEquals(LevelItem.STATUS_SOLVED, levels.levelItems[i].status);
+        levels.onBackPressed();
+        click(levels, 1);
+        // Labels go on counting across groups, so group 1 runs from level 21 to level 40. Only
+        // its first level is opened.
+        assertEquals(20, levels.adapter.getItemCount());
+        assertEquals("21", levels.levelItems[0].label);
+        assertEquals("40", levels.levelItems[19].label);
+        assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[0].status);
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[1].status);
+        click(levels, 0);
+        // Picking level 21 closes the list and the game opens at level 21.
+        assertTrue(levels.isFinishing());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("Level 21", game.levelButton.getText().toString());
+    }
+
+    @Test
     public void optionsMenuDownloadAndHome() {
         LevelsActivity levels = start(0);
         click(levels, 0);
@@ -101,6 +140,15 @@
         assertFalse(levels.isFinishing());
         assertTrue(shadowOf(levels).clickMenuItem(R.id.action_download));
         // The download menu item closes the screen.
+        assertTrue(levels.isFinishing());
+    }
+
+    @Test
+    public void backFromTheGroupListClosesTheScreen() {
+        LevelsActivity levels = start(0);
+        // Back only steps out of a group; from the 200 group rows it closes the screen.
+        assertEquals(200, levels.adapter.getItemCount());
+        levels.onBackPressed();
         assertTrue(levels.isFinishing());
     }
 
@@ -214,5 +262,70 @@
         assertEquals(1, levels.levelState(21));
         assertEquals(0, levels.levelState(22));
         assertEquals(2, levels.levelState(46));
+        // The edges: level 1 is solved, the neighbours of 46 are not, and the last group, levels
+        // 3981 to 4000, is untouched.
+        assertEquals(2, levels.levelState(1));
+        assertEquals(0, levels.levelState(45));
+        assertEquals(0, levels.levelState(47));
+        assertEquals(0, levels.groupState(3981));
+        assertEquals(0, levels.levelState(4000));
+    }
+
+    @Test
+    public void nothingSolvedOpensOnlyLevelOne() {
+        LevelsActivity levels = start(0);
+        // Level 1 is the next level, so group 1 and level 1 give 1 and everything after gives 0.
+        assertEquals(1, levels.groupState(1));
+        assertEquals(0, levels.groupState(21));
+        assertEquals(1, levels.levelState(1));
+        assertEquals(0, levels.levelState(2));
+        assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[0].status);
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[1].status);
+        click(levels, 0);
+        // Inside group 0 only level 1 is opened.
+        assertEquals("1", levels.levelItems[0].label);
+        assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[0].status);
+        for (int i = 1; i < 20; i++) assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[i].status);
+        click(levels, 0);
+        assertTrue(levels.isFinishing());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals("Level 1", game.levelButton.getText().toString());
+    }
+
+    @Test
+    public void everythingSolvedLeavesNothingLocked() {
+        // 200 groups of 20 levels make 4000 levels, all of them solved, so there is no next level.
+        LevelsActivity levels = start(4000);
+        for (int i = 0; i < 200; i++) assertEquals(LevelItem.STATUS_SOLVED, levels.levelItems[i].status);
+        assertEquals(2, levels.groupState(1));
+        assertEquals(2, levels.groupState(3981));
+        assertEquals(2, levels.levelState(4000));
+    }
+
+    @Test
+    public void aLevelSolvedOutOfOrderOpensItsGroup() {
+        // Levels 1 to 20 and level 46 are solved; the next level is 21.
+        LevelsActivity levels = start("1".repeat(20) + "0".repeat(25) + "1");
+        // Group 1 holds the next level and group 2 holds level 46, so both are opened, while
+        // group 3 stays locked.
+        assertEquals(LevelItem.STATUS_SOLVED, levels.levelItems[0].status);
+        assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[1].status);
+        assertEquals(LevelItem.STATUS_OPENED, levels.levelItems[2].status);
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[3].status);
+        click(levels, 2);
+        // Inside group 2, level 46 (row 5) is solved and its neighbours stay locked.
+        assertEquals(20, levels.adapter.getItemCount());
+        assertEquals("41", levels.levelItems[0].label);
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[0].status);
+        assertEquals("46", levels.levelItems[5].label);
+        assertEquals(LevelItem.STATUS_SOLVED, levels.levelItems[5].status);
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[4].status);
+        assertEquals(LevelItem.STATUS_LOCKED, levels.levelItems[6].status);
+        click(levels, 0);
+        // Level 41 is still locked, so tapping it only shows the levblocked toast.
+        assertEquals(app.getString(R.string.levblocked), ShadowToast.getTextOfLatestToast());
+        assertFalse(levels.isFinishing());
+        levels.onBackPressed();
+        assertEquals(200, levels.adapter.getItemCount());
     }
 }
